Several small rules in the PHP project configuration facade are written out more than once. The Windows and non-Windows executable names are spelled in every overload that returns one, both server searches carry their own locked loop, and the phpinfo lookup checks its result for null only to return null anyway. A future correction to any of these rules could easily reach one copy and miss another. Each rule should be stated once. Public methods, their results, the locking around server searches and the order in which servers match must all stay as they are.

The five static methods that give an executable name all do the same thing: ask PhpOsUtil whether the target is Windows, then choose between two literals. Three choose between "php.exe" and "php", two between "php-cgi.exe" and "php-cgi". The real rule is that Windows adds ".exe" to a base name, but no line says so. A comment in the first overload has to explain that the others follow the same rule, which is a sign that the rule belongs in one place.

What differs between those methods is only the base name and the question put to PhpOsUtil. The overloads taking a project or a Path call isWindows, while the ones taking a string call isOnWindowsEnvironment. I want to keep those calls exactly where they are, because I have no reason to assume that the two checks agree on every input. So the shared helper receives the base name and an already computed boolean, and it knows nothing about projects or paths.

With concrete values, getPhpCgi given a string for which isOnWindowsEnvironment answers true returns "php-cgi.exe" today. Under the new lines it passes "php-cgi" and true to getExecutableName, which appends ".exe" and gives the same text. When the answer is false, the base name comes back untouched, "php-cgi" in both cases. The PHP CGI service passes an interpreter path to this overload, so its signature has to stay as it is. A null argument still goes straight to PhpOsUtil, as it does now.

One subtle difference is that the Windows name is now concatenated at run time instead of being a literal. The content is equal, but an identity comparison against a literal would no longer hold. Comparing file names that way would already be a mistake, and callers probably only join the name to a directory or show it, so I accept this.

The server searches are the larger duplication. Both findServer methods take myLock, walk getServers in order, return the first server that passes a test and otherwise return null. Only the test differs: one compares the name with equals, the other delegates to PhpServer.equals with a host and port. The two loops have already drifted a little in shape, one holding the list in a local variable and returning null inside the lock, the other returning it after the lock, though the outcome is the same.

I move the lock and the loop into a private findFirstServer that takes a Predicate, leaving each public method with just its own condition. The predicate is evaluated inside the synchronized block, so the comparison happens under myLock as it does today. A stream with filter and findFirst would also work, but the plain loop makes the lock's extent and the first-match rule obvious and stays closest to the present code. I give the helper its own name rather than a third findServer overload, so that a call passing a bare null cannot become ambiguous inside the class.

Take a server list holding "Local" and then "Staging". Looking up "Staging" fails the first comparison and returns the second server, and looking up "local" returns null because the match is case-sensitive. The new lines apply the same equals call in the same order, so both answers hold. The early return for a null name stays ahead of the search, which matters because the lambda calls equals on that name. Run configurations pass in a server name taken from their settings, and an unset one should still simply yield null.

The phpinfo lookup is a simplification of a different sort. It fetches a PhpInfo from the cache, returns it if it is non-null, and otherwise falls through to return null. That second check decides nothing. One conditional on the interpreter is enough: with no interpreter the result is null, and with one it is whatever the cache returns for the interpreter's name, null included. The comment about the cache being keyed by name still explains something useful, so it stays beside the call.

The Javadoc on myLock needs a small correction, since it speaks of lookups in both findServer methods and there will be one lookup behind them. The comments on matching follow their conditions, while the remark that the first match wins moves into the shared loop, where it now covers both searches. The only new dependency is java.util.function.Predicate from the standard library.

Tests should pin down behaviour rather than the helpers. For servers, I would check that two entries with the same name yield the earlier one, that a name differing in case yields null, that a null name yields null, and that a host and port search returns the first server accepting them. For executable names, each overload deserves a Windows and a non-Windows case. For phpinfo, the cases are no selected interpreter, an interpreter with nothing cached, and one with a cached value.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,7 +45,7 @@
 
 public class PhpProjectConfigurationFacade {
   /**
-   * Held for the find-then-add loop in addServer, the lookups in both findServer methods and the
+   * Held for the find-then-add loop in addServer, the lookup behind both findServer methods and the
    * replacement in updateServers; getServers and setServers themselves take no lock.
    */
   private final Object myLock = new Object();
@@ -60,25 +61,29 @@
   }
 
   public static @NotNull String getPhpExecutable(final @Nullable Project project) {
+    return getExecutableName("php", PhpOsUtil.isWindows(project));
+  }
+
+  public static @NotNull String getPhpExecutable(final @Nullable Path phpHomePath) {
+    return getExecutableName("php", PhpOsUtil.isWindows(phpHomePath));
+  }
+
+  public static @NotNull String getPhpExecutable(final @Nullable String phpHomePath) {
+    return getExecutableName("php", PhpOsUtil.isOnWindowsEnvironment(phpHomePath));
+  }
+
+  public static @NotNull String getPhpCgi(final @Nullable Project project) {
+    return getExecutableName("php-cgi", PhpOsUtil.isWindows(project));
+  }
+
+  public static @NotNull String getPhpCgi(final @Nullable String phpHomePath) {
+    return getExecutableName("php-cgi", PhpOsUtil.isOnWindowsEnvironment(phpHomePath));
+  }
+
+  private static @NotNull String getExecutableName(final @NotNull String baseName, boolean isWindows) {
     // The name depends only on whether the target is Windows, for example "php.exe" there and
-    // "php" elsewhere; the other overloads follow the same rule with a path or string.
-    return PhpOsUtil.isWindows(project) ? "php.exe" : "php";
-  }
-
-  public static @NotNull String getPhpExecutable(final @Nullable Path phpHomePath) {
-    return PhpOsUtil.isWindows(phpHomePath) ? "php.exe" : "php";
-  }
-
-  public static @NotNull String getPhpExecutable(final @Nullable String phpHomePath) {
-    return PhpOsUtil.isOnWindowsEnvironment(phpHomePath) ? "php.exe" : "php";
-  }
-
-  public static @NotNull String getPhpCgi(final @Nullable Project project) {
-    return PhpOsUtil.isWindows(project) ? "php-cgi.exe" : "php-cgi";
-  }
-
-  public static @NotNull String getPhpCgi(final @Nullable String phpHomePath) {
-    return PhpOsUtil.isOnWindowsEnvironment(phpHomePath) ? "php-cgi.exe" : "php-cgi";
+    // "php" elsewhere.
+    return isWindows ? baseName + ".exe" : baseName;
   }
 
   public PhpProjectConfigurationFacade(@NotNull Project project) {
@@ -144,18 +149,9 @@
 
   public @Nullable PhpInfo getPhpInfo() {
     final PhpInterpreter interpreter = getInterpreter();
-
-    if (interpreter != null) {
-      final String phpInfoId = interpreter.getName();
-      // The phpinfo cache is keyed by interpreter name, so a renamed interpreter resolves under
-      // its new name.
-      final PhpInfo phpInfo = PhpInterpretersPhpInfoCacheImpl.getInstance(myProject).getPhpInfo(phpInfoId);
-      if (phpInfo != null) {
-        return phpInfo;
-      }
-    }
-
-    return null;
+    // The phpinfo cache is keyed by interpreter name, so a renamed interpreter resolves under
+    // its new name.
+    return interpreter != null ? PhpInterpretersPhpInfoCacheImpl.getInstance(myProject).getPhpInfo(interpreter.getName()) : null;
   }
 
   public PhpProjectWorkspaceConfiguration.State getProjectConfiguration() {
@@ -195,23 +191,20 @@
     if (name == null) {
       return null;
     }
-    synchronized (myLock) {
-      final List<PhpServer> servers = getServers();
-      for (PhpServer server : servers) {
-        // Case-sensitive exact match, and the first server with that name wins.
-        if (name.equals(server.getName())) {
-          return server;
-        }
-      }
-      return null;
-    }
+    // Case-sensitive exact match.
+    return findFirstServer(server -> name.equals(server.getName()));
   }
 
   public @Nullable PhpServer findServer(@NotNull String host, int port) {
+    // What counts as a host and port match is left to PhpServer.equals(String, int).
+    return findFirstServer(server -> server.equals(host, port));
+  }
+
+  private @Nullable PhpServer findFirstServer(@NotNull Predicate<PhpServer> condition) {
     synchronized (myLock) {
       for (PhpServer server : getServers()) {
-        // What counts as a host and port match is left to PhpServer.equals(String, int).
-        if (server.equals(host, port)) {
+        // The first matching server in list order wins.
+        if (condition.test(server)) {
           return server;
         }
       }
